The price attributes are fetched only when the screen is shown. If that fetch fails, or the prices change on the server meanwhile, the user has to leave the screen and come back to get them. Please let the view ask for a fresh load through a public reloadAdjustPriceAttribute() on the presenter. Because the user asks for it, it should show the waiting indicator until the result or error arrives, and asking again during a running reload should do nothing. A reloaded list replaces unsaved edits; a failed reload leaves the list alone. Loading on show must stay silent.

Right now the only way into the attribute request is onViewShow, which calls the private getAdjustPriceAttribute. That method asks the mall model for the attributes of view.getProductId() and hands the list to view.setAdjustPriceList. On failure it passes the throwable to ResponseException.onError and stops. The activity drives the presenter through onViewShow, onViewDismiss and addVipProduct, so nothing it can call means "fetch again" without pretending that the screen was just shown.

Calling onViewShow a second time from the view would technically fetch, but it is the wrong tool. It describes a lifecycle event, and it runs silently, so a user who has just tapped something would see no sign that work is under way. Making every load show the indicator is not right either: the class comment states that the load has none, and changing that would alter how the screen opens. The two situations deserve different feedback, so I want a separate public entry point that shares the existing request.

To share it, I give getAdjustPriceAttribute a boolean, isReload, and let onViewShow pass false. The value is captured by the subscriber, so each request knows for itself whether it owns the indicator. That matters when the two overlap. Suppose the load on show is still pending when the user asks for a reload. The silent request may finish first, and if the callbacks looked only at shared state on the presenter, it would hide the indicator while the reload is still running. With the captured value it delivers its list and leaves the indicator alone. The parameter is final because the anonymous subscriber reads it and the class is written in the pre-lambda style.

Repeated requests need separate handling. Two reloads in flight would share one indicator, and the first to finish would hide it too early. I keep a reloading field and return at once when it is set. A plain boolean is enough: results are delivered on the Android main thread, and the view probably calls the presenter from there too. The field is cleared together with dismissWaiting in one small helper, so the two cannot drift apart between the success and error paths.

Take a first load that fails. Today onError reports the error, setAdjustPriceList is never called, and the view has no request left to make until the next onViewShow. With the new method, the view calls reloadAdjustPriceAttribute(), the indicator appears, and a returned list of, say, three attributes first hides the indicator and then reaches setAdjustPriceList unchanged. If the reload fails as well, the indicator goes, the error is reported as before, and the presenter does not touch the list the view holds. Two quick calls in a row produce one showWaiting and one request; a call after the first has ended starts a new one.

Some limits are worth being plain about. A successful reload overwrites edits that have not been submitted, which is what asking for fresh data means, so I say so in the method comment and leave any confirmation to the view. The submit uses the same indicator, so a reload and a submit running together could hide it for each other; the indicator probably blocks input while visible, but that still has to be checked. The reload also ends on a result or an error, not on onCompleted, so it relies on the model emitting a list or failing, as the existing load already does to be of any use.

Two comments become false and need to change with the code. The class comment says the load runs with no waiting indicator, which will hold only for the load on show. The comment on getAdjustPriceAttribute says it is called only from onViewShow, which will no longer be so.

Tests should pin down that onViewShow never calls showWaiting or dismissWaiting, on success or failure. For the reload, they should check one showWaiting and one dismissWaiting on each outcome, no setAdjustPriceList after an error, no second request while the first is pending, and a working reload after a failed one. The overlap case deserves its own test: a silent load that finishes during a reload must leave the indicator up.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that loads adjustable price attributes for a product when shown and later submits
- * an edited list to the mall model. The load runs with no waiting indicator. The submit shows the
- * indicator and reports the outcome through commitSuccess or commitFail. Both requests run on io
- * and deliver on the Android main thread.
+ * an edited list to the mall model. The load on show runs with no waiting indicator; a reload asked
+ * for by the view shows one. The submit shows the indicator and reports the outcome through
+ * commitSuccess or commitFail. All requests run on io and deliver on the Android main thread.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -24,6 +24,8 @@
     @Inject
     IMallModel mallModel;
     IShareToMakeMoneyView view;
+    /** True from the start of a reload until its result or error arrives. */
+    private boolean reloading;
 
     public ShareToMakeMoneyPresenter(IShareToMakeMoneyView _view){
         view = _view;
@@ -63,10 +65,30 @@
     }
 
     /**
-     * Called only from onViewShow. It reads the product id from the view at that moment and passes
-     * the list unchanged to setAdjustPriceList, without a waiting indicator.
+     * Loads the attributes again at the view's request, with the waiting indicator shown until the
+     * result or the error arrives. A new list replaces the one in the view, unsaved edits included;
+     * after an error the view keeps its list. Does nothing while a reload is still running.
      */
-    private void getAdjustPriceAttribute() {
+    public void reloadAdjustPriceAttribute() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        view.showWaiting();
+
+        getAdjustPriceAttribute(true);
+    }
+
+    private void finishReload() {
+        reloading = false;
+        view.dismissWaiting();
+    }
+
+    /**
+     * Reads the product id from the view at the moment of the call and passes the list unchanged to
+     * setAdjustPriceList. Only a reload touches the waiting indicator; the load on show is silent.
+     */
+    private void getAdjustPriceAttribute(final boolean isReload) {
         mallModel.getAdjustPriceAttribute(view.getProductId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +99,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReload) {
+                            finishReload();
+                        }
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(List<AdjustPriceAttributeBean> list) {
+                        if (isReload) {
+                            finishReload();
+                        }
                         view.setAdjustPriceList(list);
                     }
                 });
@@ -89,7 +117,7 @@
 
     @Override
     public void onViewShow(){
-        getAdjustPriceAttribute();
+        getAdjustPriceAttribute(false);
     }
 
     @Override
